The date-screen tests only cover half of what a guardian can do. Nothing checks the end time, or that picking a time twice keeps only the last choice. When a save is refused, the tests only look at the toast. They never confirm that the screen still shows the times the user had, or that the server stored nothing. The stand-in refusal case also never checks that the user can simply save again once the school is open. These are the paths where a silent half-save or a lost choice would go unnoticed, so they need test cases.

The test class drives the date screen of the schedule overview through three scenarios. The first changes the start time of a Monday, marks the following Thursday absent, and then reads the stored dates back from the server as the guardian. The second opens a date four days after MONDAY, picks an end time of 17:00, and expects the toast about school hours. It then picks 07:00 and expects the save to complain about the order. The third stubs the stand-in so that a Tuesday of the following week is reported closed, switches on absence, saves, and expects the stand-in's reason in a toast.

The happy path only ever touches rows 0 and 1, the absence switch and the start time. Row 2 is reached only in the refusal test, and there only to be refused. Nothing shows that a valid end time survives the round trip to the overview and the server. Nothing shows either that picking the start twice leaves the second choice rather than the first. A date screen that kept an earlier pick, or wrote the end time into the start, would pass every current assertion.

The refusal tests also stop at the toast. In the school-hours case, the comment says a refused time leaves the picker open, yet nothing looks at what row 2 displays afterwards. If the refused 17:00 leaked into the row, the later 07:00 pick would simply overwrite it and nobody would notice. In the order case, the test asserts the toast and that the screen is not finishing. It never asks the server whether the wrong-order times were stored. The stand-in case has the same gap: a refused absence should leave nothing behind for that Tuesday.

I want the gaps closed by sharpening the existing cases where they already stand in the right state, and adding two new cases for paths nobody walks today. The first new case is a plain happy path on a Wednesday of MONDAY's week. It picks 09:30 and then 10:15 as the start, which is hour 10 and quarter 1, following the existing comment where quarter 2 gives :30. It then picks 14:45 as the end, which is hour 14 and quarter 3. That end is still before the base end of 15:00 the first test relies on, so it should lie inside the open hours. After saving, the overview row found by the two-digit day should read 10:15, a dash, and 14:45. The stored JSON should hold a scheduled presence with exactly those two times.

To read row values I take element 1 of the row's texts, the same position the first test uses for "09:30". That way I never need to assume the label text of row 2. The first test shows the row as a label followed by the time, so position 1 holds the time.

The same new case also asserts that MONDAY does not appear in the stored dates. The test only saved the Wednesday, so an unchanged Monday should not be written. This assumes the dates endpoint lists only changed dates and not the whole base schedule. The first test's contains-checks suggest that, but the assumption still has to be checked against the server; if it lists base days as well, that one line goes.

For the school-hours refusal, I pull the opened date into a local friday so I can use it later, and add a check after the refused 17:00 that row 2 still shows 15:00. After the 07:00 pick, the row should show 07:00, since the comment says the picker accepts it. After the order refusal, the stored dates must not mention friday at all. For example, under the present lines a save that stored 08:00 to 07:00 anyway and still showed the toast would pass. Under the new lines the contains check on "\"date\":\"" + friday + "\"" catches it.

In the stand-in case, after the toast I check that the absence switch is still on, so a retry needs no second click. I also check that the server holds nothing for that Tuesday. The cast to Switch and the lookup by R.id.absenceSwitch already appear in that test, so reading isChecked from the same view needs nothing new.

The second new case covers the retry. It uses a Wednesday of the following week so it does not share a date with the Tuesday case, and stubs that date as closed. It switches absence on, saves, waits for the toast, and confirms the screen stays open. The finally block then resets the stub to a null message, as the existing test does. Then it saves again without touching the switch, waits until the screen is finishing, and hands the result back. The overview row should show "Absent", and the stored JSON should contain the absent presence for that date. I wait with Looping.until on date.isFinishing rather than calling returnResult straight away, because the existing comment says the save's answer arrives later. The first test returns immediately after saving, but waiting is harmless and avoids depending on how returnResult behaves.

Keeping the stub reset in a finally block matters for the new case too. The local server is shared between tests, and a closed day left behind would break any later test that saves that date. I place the second save after the finally so that it runs against the reopened school. No existing assertion is loosened: the comments about the 07:00 pick and the toast wait stay true, and every present check stays in place.

In total this adds two test methods, three checks in the refusal test plus the friday local, and two checks in the stand-in test. It calls only helpers the class already uses in the same way: ScheduleSteps, Screens, LocalServers and Looping.

@@ -62,21 +62,53 @@
     }
 
     @Test
+    public void changesTheEndTimeAndKeepsTheLastPickedStart() throws Exception {
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", MONDAY);
+        ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
+        LocalDate wednesday = MONDAY.plusDays(2);
+
+        ScheduleDateActivity date = ScheduleSteps.openDate(overview, wednesday);
+        // Picking the start twice keeps only the second choice: 09:30 and then 10:15.
+        ScheduleSteps.pickTime(date, 1, 9, 2);
+        ScheduleSteps.pickTime(date, 1, 10, 1);
+        assertEquals("10:15", ScheduleSteps.texts(ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(1)).get(1));
+        // Row 2 is the end time; hour 14 and quarter 3 give 14:45, before the base end of 15:00.
+        ScheduleSteps.pickTime(date, 2, 14, 3);
+        assertEquals("14:45", ScheduleSteps.texts(ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(2)).get(1));
+        Screens.click(date, R.id.saveButton);
+        Screens.returnResult(date, overview);
+        assertEquals(List.of("10:15", "-", "14:45"), ScheduleSteps.texts(ScheduleSteps.rowWithText(overview, R.id.recyclerView, String.format("%02d", wednesday.getDayOfMonth()))).subList(1, 4));
+
+        String stored = LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates", null);
+        assertTrue(stored, stored.contains("\"date\":\"" + wednesday + "\",\"childPresence\":{\"type\":\"scheduled\",\"startTime\":\"10:15\",\"endTime\":\"14:45\"}"));
+        // Only the saved date is stored; the untouched Monday keeps its base times.
+        assertFalse(stored, stored.contains("\"date\":\"" + MONDAY + "\""));
+    }
+
+    @Test
     public void refusesTimesOutsideTheOpenHoursOrInTheWrongOrder() throws Exception {
         ParseUser user = ScheduleSteps.guardian("Anna", "ella");
         ScheduleSteps.baseSchedule(user, "ella", MONDAY);
-        ScheduleDateActivity date = ScheduleSteps.openDate(ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg"), MONDAY.plusDays(4));
+        LocalDate friday = MONDAY.plusDays(4);
+        ScheduleDateActivity date = ScheduleSteps.openDate(ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg"), friday);
 
         // A refused time leaves the picker open, so isFinishing stays false and no result is
         // handed back.
         assertFalse(ScheduleSteps.pickTime(date, 2, 17, 0).isFinishing());
         assertEquals("The time must be within school hours.", ScheduleSteps.toast());
+        // The refused 17:00 does not reach the row, which still shows the base end.
+        assertEquals("15:00", ScheduleSteps.texts(ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(2)).get(1));
         // An end time of 07:00 comes before the base start of 08:00; the picker accepts it, and
         // only the save rejects the order.
         ScheduleSteps.pickTime(date, 2, 7, 0);
+        assertEquals("07:00", ScheduleSteps.texts(ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(2)).get(1));
         Screens.click(date, R.id.saveButton);
         assertEquals("The start time must be before the end time.", ScheduleSteps.toast());
         assertFalse(date.isFinishing());
+        // A refused save stores nothing for the date.
+        String stored = LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates", null);
+        assertFalse(stored, stored.contains("\"date\":\"" + friday + "\""));
     }
 
     @Test
@@ -94,8 +126,38 @@
             Looping.until(() -> ScheduleSteps.toast() != null);
             assertEquals("The school is closed on this date: Closed for repairs", ScheduleSteps.toast());
             assertFalse(date.isFinishing());
+            // The refused absence stays switched on so that it can be saved again, and nothing is stored.
+            assertTrue(((Switch) ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(0).findViewById(R.id.absenceSwitch)).isChecked());
+            String stored = LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates", null);
+            assertFalse(stored, stored.contains("\"date\":\"" + tuesday + "\""));
         } finally {
             LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + tuesday, "{\"message\":null}");
         }
     }
+
+    @Test
+    public void savesTheAbsenceWhenTriedAgainAfterTheSchoolReopens() throws Exception {
+        ParseUser user = ScheduleSteps.guardian("Anna", "ella");
+        ScheduleSteps.baseSchedule(user, "ella", MONDAY);
+        // The Wednesday of the week after MONDAY.
+        LocalDate wednesday = MONDAY.plusWeeks(1).plusDays(2);
+        ScheduleChildScheduleActivity overview = ScheduleSteps.pick(ScheduleSteps.openPicker(), "Ella Berg");
+        ScheduleDateActivity date = ScheduleSteps.openDate(overview, wednesday);
+        LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + wednesday, "{\"message\":\"Closed for repairs\"}");
+        try {
+            Screens.click(((Switch) ScheduleSteps.laidOut(date, R.id.recyclerView).getChildAt(0).findViewById(R.id.absenceSwitch)));
+            Screens.click(date, R.id.saveButton);
+            Looping.until(() -> ScheduleSteps.toast() != null);
+            assertFalse(date.isFinishing());
+        } finally {
+            LocalServers.stub("PUT", "/stub/schedule/v1/schools/birch/closed-days/" + wednesday, "{\"message\":null}");
+        }
+        // With the school open again, the same screen saves without the switch being touched.
+        Screens.click(date, R.id.saveButton);
+        Looping.until(() -> date.isFinishing());
+        Screens.returnResult(date, overview);
+        assertEquals("Absent", ScheduleSteps.texts(ScheduleSteps.rowWithText(overview, R.id.recyclerView, String.format("%02d", wednesday.getDayOfMonth()))).get(1));
+        String stored = LocalServers.api(user.getSessionToken(), "GET", "/api/schedule/v1/children/ella/dates", null);
+        assertTrue(stored, stored.contains("\"date\":\"" + wednesday + "\",\"childPresence\":{\"type\":\"absent\"}"));
+    }
 }
